The equipment group on the job screens always opens collapsed. A user has to tap it before seeing any equipment, even where the list is short or is the main thing on the page. The owning screen has no way to open or close the group from code, because the label and arrow only change when the row is tapped.

The group should be able to start open when the caller asks. Screens should also be able to open or close it later. The label and arrow must always match the open state. A group with no equipment must stay closed and keep showing "暂无", whatever the caller asks.

Right now the open state lives in `isShow`, which starts as `new ObservableBoolean(false)`. The two display fields have matching starting values: `valueContent` begins as "展开" and `valueResId` as `R.drawable.icon_arrow_down_2`. After construction, the only code here that changes any of the three is the `clickItem` lambda. It flips `isShow` and then writes either "收起" with the up arrow or "展开" with the down arrow. The constructor can't set an initial state. It only fills the children, or, for an empty list, writes "暂无" and clears the arrow with a resource id of 0.

So opening the group takes a tap, and nothing else in the class opens it. A screen could write `isShow` directly, since the field is public. That would open the child list but leave the label saying "展开" and the arrow pointing down. The field comment on `valueContent` describes this weak spot: the label and `isShow` stay in step only because the click command keeps them in step. Any other writer breaks that.

My fix is to move the "set the state and update label and arrow together" logic out of the lambda and into one public method, `setExpanded(boolean)`. The tap calls it with the opposite of the current state. A new three-argument constructor calls it once the children exist. Screens can call it at any later point. All three paths then write the same three fields in the same order, and the label can't disagree with `isShow`.

I considered just adding an `expanded` constructor argument and copying the if/else from the lambda into the constructor. That gives two copies of the label strings and drawable choices, which can drift apart. It also does nothing for a screen that wants to open the group after building it. Another option is to leave the lambda alone and have screens call `clickItem.execute()` to toggle. That forces them to know the current state before they can reach a target state, which is awkward. A setter that takes the wanted state avoids both problems.

The empty case needs care. Today the lambda returns early when `items.isEmpty()`, so an empty group never leaves "暂无" with no arrow. That guard moves into `setExpanded`, so the rule holds for every path. In the constructor, `setExpanded(expanded)` goes inside the non-empty branch, right after the loop that adds the children. Two reasons for that placement. First, the guard reads the field `items`, and it must be populated before the guard runs. Second, the empty branch must keep writing "暂无" and 0 without being overwritten. Inside `setExpanded`, the name `items` refers to the field, not the constructor parameter that shadows it, which is the behaviour I want.

The existing two-argument constructor becomes `this(title, items, false)`, so current callers see no difference. Both job fragments build the group with the title "采访资源" and `jobVo.getAssets()`, and they keep getting a collapsed group. Calling `setExpanded(false)` on a non-empty group writes `isShow` false, "展开" and the down arrow. Those match the field initialisers exactly, so nothing visible changes for them.

The tap behaviour also stays the same. For a non-empty group, the lambda now computes `!isShow.get()` and passes it to `setExpanded`. That sets `isShow` to the flipped value and picks "收起" with the up arrow when it is true, or "展开" with the down arrow when it is false. The old code produced the same results by flipping first and then reading. For an empty group, `setExpanded` returns before touching anything, just as the early return did. The test that taps an empty group and expects `isShow` to stay false still holds. So does the test's `assertTrue(group.isShow.get())` after one tap on a one-item group. The lambda is a field initialiser that calls an instance method. That is legal because the lambda captures `this` and runs only when executed, long after construction.

Two worked examples. Take one camera and `expanded` true. The new constructor adds one child, then `setExpanded(true)` leaves `isShow` true, `valueContent` "收起" and `valueResId` the up arrow. The first tap then collapses it to "展开" with the down arrow. Under today's code that open start isn't possible at all. Now take an empty `ArrayList` and `expanded` true. The else branch runs, `valueContent` is "暂无", `valueResId` is 0, and `isShow` stays false. A later `setExpanded(true)` from a screen is ignored, and so is a tap.

`setExpanded` does nothing to the child adapter, which is right. The divider logic in `getAdapter` depends only on position against `items.size() - 1`, not on the open state. The binding class already observes `isShow`, `valueContent` and `valueResId` through their flags, so writes from the new method update the row exactly as writes from the lambda do. A new flag or binding variable isn't needed.

The comment on `valueContent` becomes false once the constructor can start the group open, because the label no longer "starts as the expand text because isShow starts false" in every case. I'll reword it to say the label follows `isShow` through the setter: expand text when collapsed, collapse text when expanded, "none" text when there's no equipment. The `valueResId` comment still holds as written. The lambda's comment about the ignored tap is updated to point at the setter, where the guard now lives. The empty-branch comment in the constructor stays accurate.

Tests should pin down several cases. A non-empty group built with `expanded` true reports `isShow` true, "收起" and the up arrow, and one tap returns it to "展开" and the down arrow. An empty group built with `expanded` true stays false with "暂无" and 0, both before and after calling the setter with true. Calling the setter with false and then true on a collapsed non-empty group leaves label and arrow consistent each time. The two-argument constructor must still produce exactly the collapsed state it produces today.

@@ -42,8 +42,8 @@
     public ObservableBoolean isShow = new ObservableBoolean(false);
 
     /**
-     * Toggle label; it starts as the expand text because isShow starts false, and the click
-     * command keeps the two in step.
+     * Toggle label, kept in step with isShow by setExpanded: the expand text while collapsed,
+     * the collapse text while expanded, and the "none" text when there is no equipment.
      */
     public ObservableField<String> valueContent = new ObservableField<>("展开");
 
@@ -56,12 +56,22 @@
     private String requestType;
 
     public ItemShowCreationEquipmentList(String title, List<EquipmentVo> items) {
+        this(title, items, false);
+    }
+
+    /**
+     * @param expanded whether the group starts open; ignored when there is no equipment, since an
+     *                 empty group can never expand
+     */
+    public ItemShowCreationEquipmentList(String title, List<EquipmentVo> items, boolean expanded) {
         super(R.layout.item_show_creation_equipment_list);
         valueTitle.set(title);
         if (CollectionUtils.isNotEmpty(items)) {
             for (EquipmentVo equipmentVo : items) {
                 this.items.add(new ItemShowCreationEquipmentListContent(equipmentVo.getName(), equipmentVo.getCount()));
             }
+            // Children are in place, so the requested state can be applied.
+            setExpanded(expanded);
         } else {
             // An empty group says so and can never expand. A resource id of 0 clears the arrow
             // icon.
@@ -71,21 +81,28 @@
     }
 
     public BindingCommand clickItem = new BindingCommand<>(() -> {
-        // With no equipment the tap is ignored.
+        // With no equipment the tap is ignored by setExpanded.
+        setExpanded(!isShow.get());
+    });
+
+    /**
+     * Opens or closes the group and keeps the label and arrow in step with the state just
+     * entered. A group without equipment ignores the call and stays collapsed with the "none"
+     * text and no arrow.
+     */
+    public void setExpanded(boolean expanded) {
         if (items.isEmpty()) {
             return;
         }
-        // Flip first, then read the new value, so the label and arrow describe the state just
-        // entered.
-        isShow.set(!isShow.get());
-        if (isShow.get()) {
+        isShow.set(expanded);
+        if (expanded) {
             valueContent.set("收起");
             valueResId.set(R.drawable.icon_arrow_up_2);
         } else {
             valueContent.set("展开");
             valueResId.set(R.drawable.icon_arrow_down_2);
         }
-    });
+    }
 
     public BaseRecyclerViewAdapter getAdapter() {
         return new BaseRecyclerViewAdapter() {
